On Windows, the three libraries that Vosk depends on are unpacked as one all-or-nothing sequence. If the first cannot be written, the other two are never attempted. Each start also overwrites copies that are already correct, which fails when another process has them loaded, and a library can be found half-written while it is being copied.

Please make this step robust. A problem with one library must not hold back the others, a correct copy should be left alone, and an incomplete file should never appear under a library's real name. Failures should still be logged, and loading Vosk must still be attempted afterwards.

On Windows the init block makes three `unpackDll` calls in a row inside a single try, for `LIB_WINPTHREAD`, `LIB_GCC` and `LIB_STDCXX`. Each call opens the resource and streams it straight onto the final file name with `REPLACE_EXISTING`. Any `IOException` leaves the whole sequence, is logged as one warning, and the finally block goes on to register the library. So the outcome for the last library depends on the first two, although nothing in the copying itself ties them together.

The second weakness is the unconditional overwrite. Windows does not let a process replace a DLL that is currently loaded. The target folder comes from JNA's extraction, and it is probably the same folder for several processes of one user unless JNA is configured otherwise. A second process can then find exactly the bytes it needs already in place and still fail, because it insists on writing them again. That failure is noise in itself, and through the shared try it also stops the remaining copies.

The third weakness is that the copy writes under the final name from its first byte. While it runs, or if it is cut short, the folder holds a truncated DLL with a perfectly valid name. A later start repairs that by overwriting it, but another process loading at that moment can pick up the broken file.

Take a start where the resource for `LIB_WINPTHREAD` is missing and the other two are fine. At present the first call throws "Missing resource" with that file name, the calls for `LIB_GCC` and `LIB_STDCXX` never run, and registration goes ahead with none of the three freshly unpacked. With a try around each library, the same start logs that one message, unpacks the other two, and then registers. Loading may still fail for want of the first library, but only that one has to be found some other way.

Now take a start where all three files are in place with the right bytes and another process has them loaded. At present the first `Files.copy` fails on the locked target and the rest is skipped. With a comparison first, `unpackDll` reads the resource, sees that the target has the same size and the same bytes, and returns without touching it. The same happens for the next two, so no warning appears at all.

I compare contents rather than just checking that the file exists. An existence check would be shorter, but it would keep a stale library after the bundled one changes, and it would accept a truncated leftover forever, whereas today's overwrite corrects both. Checking the size first avoids reading a file that plainly differs. The price is holding the resource, and sometimes the existing copy, in memory for a moment, which is acceptable for something that happens once as the object is initialised. A file that is absent or cannot be read simply counts as different, so the write is still attempted, as it is today.

For the write itself I create a temporary file in the same folder, fill it, and move it onto the final name with `ATOMIC_MOVE`. Staying in one folder keeps the move on one volume, and on Windows an atomic move replaces an existing target. I do not use `REPLACE_EXISTING` for the move, because without atomicity the old file may be deleted before the new one arrives, which reopens a small gap. The temporary file is deleted in a finally block, so a failed write or move does not normally leave debris behind.

One race remains. Two processes can both find a library missing, and the faster one can install and load it before the slower one moves its own copy, so the slower move is refused. I therefore compare again when the write or move fails, and rethrow only if the target still does not hold the wanted bytes. If an outdated copy is locked, the comparison is false, the exception is logged, and the old file stays where it is. That is the honest outcome, since it cannot be replaced while it is in use.

The outer try keeps its place, because extracting the small resource and creating the marker can fail before any library is unpacked. Registration stays in its finally block, so it is attempted whatever happened before. The warning keeps its wording, but it can now appear once per failed library instead of once per start. The list of libraries has to sit above the init block, because an object initialises its properties and init blocks in textual order and the compiler would otherwise reject the loop for reading the list before it is initialised. `Model`, `SpeakerModel` and `Recognizer` call only the external functions, whose signatures do not change.

A test should pin down the file handling in a temporary folder: an absent target is created with the resource's bytes, a matching one keeps its modification time, a differing or truncated one is replaced, and no temporary file is left behind. It should also make one library fail and check that the other two still arrive. The locked-file case needs a real Windows run with a second process holding the DLLs, because other systems do not refuse the replacement in the same way.

@@ -1,9 +1,10 @@
 /*
  * Binds the native Vosk functions declared below to this object on first use, through JNA's
- * Native.register, so each external call goes straight to the library. On Windows it first copies
- * three dependency DLLs from the jar into JNA's extraction folder, then registers the Windows
- * library name. Other systems register the Unix name directly. Failed native creations return null
- * pointers, which Recognizer turns into an exception.
+ * Native.register, so each external call goes straight to the library. On Windows it first sees
+ * that JNA's extraction folder holds the three dependency DLLs from the jar, handling each one on
+ * its own and leaving a matching copy alone, then registers the Windows library name. Other
+ * systems register the Unix name directly. Failed native creations return null pointers, which
+ * Recognizer turns into an exception.
  */
 package com.cobblemon.vocalized.common.vosk
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 
 /**
@@ -21,8 +23,18 @@
  *
  * On Windows the library's dependencies are unpacked from the Vosk jar next to a temporary
  * marker file first, so that the system finds them when `libvosk` is loaded.
+ *
+ * Other processes may use the same folder and have the libraries loaded, so a copy that already
+ * matches is never rewritten.
  */
 object LibVosk {
+
+    // Has to stay above init, since an object is initialised from top to bottom
+    private val WINDOWS_DEPENDENCIES = listOf(
+        Vocalized.VOSK.LIB_WINPTHREAD,
+        Vocalized.VOSK.LIB_GCC,
+        Vocalized.VOSK.LIB_STDCXX
+    )
 
     init {
         if (Platform.isWindows()) {
@@ -35,11 +47,14 @@
                 val tmpDir = tmpFile.parentFile
                 File(tmpDir, tmpFile.name + Vocalized.VOSK.DUMMY_SUFFIX).createNewFile()
 
-                // All three copies share one try, so a missing resource skips the copies after it
-                // and is only logged.
-                unpackDll(tmpDir, Vocalized.VOSK.LIB_WINPTHREAD)
-                unpackDll(tmpDir, Vocalized.VOSK.LIB_GCC)
-                unpackDll(tmpDir, Vocalized.VOSK.LIB_STDCXX)
+                // Each library has its own try, so a failure is logged and the others still follow.
+                for (lib in WINDOWS_DEPENDENCIES) {
+                    try {
+                        unpackDll(tmpDir, lib)
+                    } catch (pIOException: IOException) {
+                        Vocalized.LOGGER.warn("[Voice] Failed to unpack the Vosk libraries: {}", pIOException.toString())
+                    }
+                }
             } catch (pIOException: IOException) {
                 Vocalized.LOGGER.warn("[Voice] Failed to unpack the Vosk libraries: {}", pIOException.toString())
             } finally {
@@ -54,11 +69,34 @@
 
     private fun unpackDll(pTargetDir: File, pLib: String) {
         // The resource path is the Windows prefix, then the library name, then the extension.
-        // REPLACE_EXISTING overwrites a copy left by an earlier run, and use closes the stream.
+        // It is read in full, so that a copy left by an earlier run can be compared with it.
         val fileName = pLib + Vocalized.VOSK.LIB_FILE_EXTENSION
         val source = LibVosk::class.java.getResourceAsStream(Vocalized.VOSK.WINDOWS_PATH_SUFFIX + fileName)
             ?: throw IOException("Missing resource $fileName")
-        source.use { Files.copy(it, File(pTargetDir, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING) }
+        val content = source.use { it.readBytes() }
+        val target = File(pTargetDir, fileName).toPath()
+        if (holdsContent(target, content)) return
+
+        // Written under another name and then moved, so that nobody loads a half-written library
+        val staged = Files.createTempFile(pTargetDir.toPath(), pLib, ".tmp")
+        try {
+            Files.write(staged, content)
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (pIOException: IOException) {
+            // Another process may have put the same library there and loaded it in the meantime
+            if (!holdsContent(target, content)) throw pIOException
+        } finally {
+            Files.deleteIfExists(staged)
+        }
+    }
+
+    private fun holdsContent(pFile: Path, pContent: ByteArray): Boolean {
+        return try {
+            Files.size(pFile) == pContent.size.toLong() && Files.readAllBytes(pFile).contentEquals(pContent)
+        } catch (pIOException: IOException) {
+            // A missing or unreadable file counts as different
+            false
+        }
     }
 
     @JvmStatic
